Tracking URLs contain the literal text "null" wherever a value was never supplied. A missing module type, section, list type, source or slot, or a page name that was never set, lands in cm_re or cm_sp as if it were a real name, and an empty string leaves a blank segment. The placement and page name code already has a convention for this: the word undefined.

Every missing or empty text segment in both parameters should read undefined, in the sponsored, RECOMMENDATIONS and default formats alike, so that reports can recognise absent data. URLs whose values are all supplied must stay exactly as they are.

The problem comes from passing nullable fields straight to String.format. For a null argument, %s prints the four letters null, so a missing value becomes a segment that looks like real data. An empty string has a different effect: the segment disappears and two separators stand next to each other, or the parameter simply ends after one. Neither result tells whoever reads the tracking data that the value was absent.

The class already has an answer to this, but applies it only in part. joinNonEmpty returns undefined when none of its values has any text, and setPageName turns a null or empty page name into undefined. The gap in the second case is that the pageName field itself starts as null. A builder on which setPageName is never called therefore prints null, while one that receives an explicit null prints undefined. Those two situations mean the same thing and should look the same.

The affected segments are spread over all three formats. In the sponsored format, section and listType are unprotected in cm_re, and section again in cm_sp. In the RECOMMENDATIONS format it is source in cm_re and slot in cm_sp. In the default format it is moduleType, which is declared nullable in the constructor and appears in both parameters. Mending only one format would leave reports with two spellings for missing data, so I want to treat them all at once.

Take a default-format builder with a null moduleType, no call to setPageName and position 3. Today its cm_re is null:null-_-ANDROID-_-3, and its cm_sp begins with null:null as well. With the new lines cm_re becomes undefined:undefined-_-ANDROID-_-3, and cm_sp begins with undefined:undefined. If moduleType is GRID and the page name is HOME, cm_re is GRID:HOME-_-ANDROID-_-3 both before and after, because supplied values pass through untouched.

A sponsored builder shows the empty-string case. With page name HOME, a null section and an empty listType, cm_re is currently HOME-_-null-_- with nothing after the last separator, and cm_sp begins with HOME:null. Afterwards cm_re reads HOME-_-undefined-_-undefined, and cm_sp begins with HOME:undefined. I treat empty like null because joinNonEmpty and setPageName both do so already. A string made only of spaces still counts as a value, which also matches those two.

The tempting alternative is to store the placeholder in every setter, as setPageName does. That would go wrong for values that take part in a join. joinNonEmpty skips missing values, so a missing query in the sponsored placement simply drops out and leaves the component and the index. If a setter had stored undefined instead, the join would see ordinary text and keep it as an extra element. The slot, source and list type are probably joined in a similar way elsewhere in the placement code, so they should stay null until the moment they are formatted on their own.

So I put the rule in one small private function, orUndefined, and call it where a single value fills a segment. joinNonEmpty can use the same function for its empty result, and setPageName for its argument, which leaves the word itself in a single constant. pageName is the exception that can safely be normalised in the field: it fills a segment of its own in each of these formats, and it already holds the placeholder after a null or empty set. Starting the field at the constant makes it a non-null String, so the formats need no further check for it.

Substituting in the finished URL, by replacing the text null, would be shorter but wrong. It would damage a legitimate value that happens to contain those letters, and it would miss the empty segments altogether. The decision has to be made while the value is still separate from the text around it.

For callers, the constructor parameters and the setter signatures stay the same, and the fluent style is unaffected. ProductListingTracker passes an overrideId or a moduleName as the module type, and either of them may probably be null, so its URLs can change from null to undefined in that segment. That is the intended difference. Whether any report currently filters on the text null still has to be checked, since such a filter would need to look for undefined instead.

A test should cover each format with its optional values absent, once as null and once as an empty string, and compare the complete cm_re and cm_sp text. One case should never call setPageName, because that is the path where the field's initial value matters. Another should leave out query in a sponsored placement and confirm that no undefined is added to the joined component segment. Finally, one fully populated builder per format should pin today's output exactly, so that the separators and the order of the segments cannot shift unnoticed.

@@ -3,15 +3,20 @@
  * chained setters that each return the same builder. toUrl joins the two parts. Each part picks
  * one of three formats in the same order: sponsored first, then a listType equal to
  * RECOMMENDATIONS, then the default. Setters can be called in any order and any number of times,
- * and toUrl only reads the current state.
+ * and toUrl only reads the current state. A text segment whose value is null or empty is written
+ * as undefined in all three formats.
  */
 package app.listing.tracking
 
 class RecommendationUrlBuilder(private val moduleType: String?, componentType: String?) {
 
-    companion object;
+    companion object {
+        /** Written in place of a text segment that has no value. */
+        private const val UNDEFINED = "undefined"
+    }
 
-    private var pageName: String? = null
+    /** Never null or empty: it holds the placeholder until setPageName supplies a real name. */
+    private var pageName: String = UNDEFINED
     private var position = 0
     /**
      * A null or empty componentType becomes ANDROID_COMPONENT, so the sponsored and default
@@ -34,17 +39,27 @@
 
     private fun buildRecommendationParams(): String {
         return when {
-            // String.format prints the text null for a null argument, so unset fields appear as
-            // null. Only pageName is replaced by undefined, and only after setPageName has been
-            // called.
-            sponsored -> String.format("cm_re=%s-_-%s-_-%s", pageName, section, listType)
+            // String.format prints the text null for a null argument, so every nullable value goes
+            // through orUndefined first. pageName already holds the placeholder when it is unset.
+            sponsored -> String.format(
+                "cm_re=%s-_-%s-_-%s",
+                pageName,
+                orUndefined(section),
+                orUndefined(listType)
+            )
+
             "RECOMMENDATIONS" == listType -> String.format(
                 "cm_re=RECOMMENDATIONS-_-%s-_-%s",
                 pageName,
-                source
+                orUndefined(source)
             )
 
-            else -> String.format("cm_re=%s:%s-_-ANDROID-_-%s", moduleType, pageName, position)
+            else -> String.format(
+                "cm_re=%s:%s-_-ANDROID-_-%s",
+                orUndefined(moduleType),
+                pageName,
+                position
+            )
         }
     }
 
@@ -56,7 +71,7 @@
             sponsored -> String.format(
                 "cm_sp=%s:%s-_-%s-_-%s",
                 pageName,
-                section,
+                orUndefined(section),
                 joinNonEmpty(
                     query,
                     componentType,
@@ -68,12 +83,12 @@
             "RECOMMENDATIONS" == listType -> String.format(
                 "cm_sp=RECOMMENDATIONS-_-%s-_-%s",
                 pageName,
-                slot
+                orUndefined(slot)
             )
 
             else -> String.format(
                 "cm_sp=%s:%s-_-%s:%s-_-%s",
-                moduleType,
+                orUndefined(moduleType),
                 pageName,
                 componentType,
                 index,
@@ -88,7 +103,15 @@
             .joinToString(":")
         // When every value is null or empty, this returns the placeholder undefined instead of an
         // empty string.
-        return result.ifEmpty { "undefined" }
+        return orUndefined(result)
+    }
+
+    /**
+     * Returns the value, or the placeholder when it is null or empty. This is applied while
+     * formatting and not in the setters, because joinNonEmpty has to skip missing values.
+     */
+    private fun orUndefined(value: String?): String {
+        return value?.takeIf { it.isNotEmpty() } ?: UNDEFINED
     }
 
     fun setListType(listType: String?): RecommendationUrlBuilder {
@@ -112,7 +135,7 @@
     }
 
     fun setPageName(pageName: String?): RecommendationUrlBuilder {
-        this.pageName = pageName.takeIf { !it.isNullOrEmpty() } ?: "undefined"
+        this.pageName = orUndefined(pageName)
         return this
     }
 
